Every row read through V_sst_invadjdocMapper carries LTEXT, the one column mapped as LONGVARCHAR. A caller who only wants a list of documents, with numbers, dates and status, still fetches the long text of every row and holds it in memory, and selectAll does so for the whole table. Please let callers list documents, filtered or all of them, without the long text, and read one chosen document in full using the same kind of completer. The existing reads must keep returning what they return today, and it must be clear that the text was left out.

The column list in selectList names LTEXT as its seventh entry, between STEXT and INVADJDOCSTAT, and select passes that list to MyBatis3Utils.selectList whatever the caller wants to do with the rows. The completer influences where, order and limit clauses, but it has no say over the columns. So a screen that shows document number, date and status pays for the long text of each row as well. With selectAll this is at its worst, since its own comment says that the whole table lands in one list in memory.

LTEXT stands apart from the others. The comment above the result map calls it out as the column read as LONGVARCHAR, while STEXT is there as the short text that an overview would probably show. Dropping that one column is therefore the useful cut. I see no reason to offer further narrow lists for dates or flags, because each of those costs next to nothing per row.

I could simply take LTEXT out of selectList, but that would silently blank the property for everyone who reads documents today. DaoV_sst_invadjdocImpl returns mapper.select(example) straight to its own callers, and some of them probably do show the text. The lean read therefore has to be a separate choice with its own name, and selectList stays as it is.

Another way would be to let callers pass their own array of columns. That is more flexible, but then every caller decides which properties of DBV_sst_invadjdoc are filled, and a half-filled row becomes hard to reason about. With one fixed variant, the method name WithoutLtext says exactly what is missing. Anyone with a truly special need can still render a statement and hand it to selectMany.

For the list itself I derive selectListWithoutLtext from selectList by filtering out LTEXT, instead of typing the remaining twenty names a second time. A column added to selectList later then shows up in both reads, and the order of the rest is kept. The comparison is by reference, which is enough here because BasicColumn.columnList hands back the very column objects it is given and LTEXT is the same constant in both places. The new field has to stand after selectList, since interface fields are initialised in textual order.

The result map needs no second copy. MyBatis applies a mapping only when its column is present in the result set, so a statement without LTEXT goes through selectMany and simply never sets ltext. I add that to the comment on the map, because it is what the lean read rests on. The property then keeps whatever a new DBV_sst_invadjdoc starts with, which is probably null.

That null is the one trap. Take a row with INVADJDOCNUM "A100", STEXT "Recount" and LTEXT "Recount after moving shelf 4". Today select with a completer matching that row gives an object whose ltext is "Recount after moving shelf 4", and it still does so afterwards. The same completer passed to selectWithoutLtext gives the same number and short text but an ltext of null, just as a document that has no long text would. The two cases cannot be told apart from the object, so the comment on the method says so and sends the reader to the full read.

Leaving the text out of a list only helps if it is easy to fetch for the one document that someone opens. The header mentions a selectOne that shares the result map, and I add an overload of it that takes a completer, in the same way that select does. It uses the full selectList, so for the row above it returns the long text. If nothing matches it returns null, and if two rows match MyBatis throws, which is why the comment asks for a completer that pins down one document. I do not fix the key inside the mapper, because whether INVADJDOCKEY is unique on its own or only together with COMPANY still has to be checked against the view.

A completer may still filter or sort on LTEXT in the lean read. The where and order by clauses refer to the table's column and do not need it among the selected ones, so a search in the long text can return a light list of hits. Nothing in the new methods has to look at the completer for this.

Existing calls are unaffected. The DAO calls select, selectMany and count, each with one argument, and none of these gets a new overload. The additions are default methods, so MyBatis needs no new mapped statement and any other implementer of the interface still compiles. I also give selectAll a lean counterpart, selectAllWithoutLtext, because the full-table case gains most, though it still loads every row into one list and its comment says that. The DAO does not offer the lean reads until it is extended, which is a separate step.

A test should pin four things. The lean list holds twenty columns, lacks LTEXT and otherwise matches selectList in order. For a row with a long text, select returns it while selectWithoutLtext leaves ltext null and fills the other properties alike. The new selectOne returns the full text for one match, null for none, and throws for two. Finally, a completer that filters on LTEXT works with the lean read, since that is the case most easily broken by someone who later wraps the query.

@@ -4,10 +4,13 @@
  * methods wrap that completer into a full statement with the table and column list from
  * V_sst_invadjdocSql, render it, and hand the provider to the annotated methods, where
  * SqlProviderAdapter supplies the SQL text. Rows come back as DBV_sst_invadjdoc through one result
- * map, declared on selectMany and reused by selectOne. Only reads are offered here.
+ * map, declared on selectMany and reused by selectOne. LTEXT is the one long text column: the
+ * WithoutLtext methods leave it out, for lists and overviews, and the selectOne that takes a
+ * completer reads a single document in full. Only reads are offered here.
  */
 package de.elsator.dao.sst;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -40,6 +43,15 @@
    BasicColumn[] selectList = BasicColumn.columnList(V_sst_invadjdocSql.COMPANY, V_sst_invadjdocSql.INVADJDOCKEY, V_sst_invadjdocSql.INVADJDOCNUM, V_sst_invadjdocSql.INVADJNUM, V_sst_invadjdocSql.WRH, V_sst_invadjdocSql.STEXT, V_sst_invadjdocSql.LTEXT, V_sst_invadjdocSql.INVADJDOCSTAT, V_sst_invadjdocSql.INVADJDOCDATE, V_sst_invadjdocSql.INVADJPOSTDATE, V_sst_invadjdocSql.ISINVSTKBLOCKED, V_sst_invadjdocSql.PRNSTAT, V_sst_invadjdocSql.ISINVSTKADJUSTED, V_sst_invadjdocSql.INVTRNKEYREC, V_sst_invadjdocSql.INVTRNKEYISS, V_sst_invadjdocSql.INVDOCOBJ, V_sst_invadjdocSql.CREATEDBY, V_sst_invadjdocSql.CREATEDAT, V_sst_invadjdocSql.EDITEDBY, V_sst_invadjdocSql.EDITEDAT, V_sst_invadjdocSql.ISDELETED);
 
     /**
+     * The columns of selectList in the same order, but without the long text LTEXT. The list is
+     * derived, so a column added to selectList is read by the WithoutLtext methods as well. It has
+     * to stay below selectList, because interface fields are initialised in textual order.
+     */
+    BasicColumn[] selectListWithoutLtext = Arrays.stream(selectList)
+        .filter(column -> column != V_sst_invadjdocSql.LTEXT)
+        .toArray(BasicColumn[]::new);
+
+    /**
      * This is the raw count hook: the rendered statement must return a single value, such as
      * select count(*), which comes back as a long.
      */
@@ -57,7 +69,9 @@
 
     /**
      * Maps each column to a property with an explicit JDBC type: LTEXT is read as LONGVARCHAR,
-     * INVDOCOBJ as BIGINT, and the flags, including ISDELETED, as BIT.
+     * INVDOCOBJ as BIGINT, and the flags, including ISDELETED, as BIT. MyBatis skips the entry of
+     * a column that the statement does not select and leaves its property unset, so this map also
+     * serves statements built from selectListWithoutLtext.
      */
     @SelectProvider(type=SqlProviderAdapter.class, method="select")
     @Results(id="DBV_sst_invadjdocResult", value = {
@@ -94,6 +108,15 @@
     }
 
     /**
+     * Reads one document in full, including LTEXT, for example after it was picked from a list
+     * that was read without the long text. Returns null when no row matches. MyBatis throws when
+     * more than one row matches, so the completer has to pin down a single document.
+     */
+    default DBV_sst_invadjdoc selectOne(SelectDSLCompleter completer) {
+        return MyBatis3Utils.selectOne(this::selectOne, selectList, V_sst_invadjdocSql.v_sst_invadjdoc, completer);
+    }
+
+    /**
      * Combines selectList, the table and the completer's clauses into one statement and returns
      * every matching row, or an empty list when none match.
      */
@@ -102,9 +125,30 @@
     }
 
     /**
-     * allRows adds no clause, so this loads the whole table into one list in memory.
+     * Returns the same rows as select, but does not fetch LTEXT from the database. The completer
+     * may still filter or sort on LTEXT, since those clauses do not need the column to be selected.
+     *
+     * The ltext property stays unset in every row returned. That looks the same as a document
+     * without a long text, so do not read anything into it; use selectOne or select when the text
+     * matters.
+     */
+    default List<DBV_sst_invadjdoc> selectWithoutLtext(SelectDSLCompleter completer) {
+        return MyBatis3Utils.selectList(this::selectMany, selectListWithoutLtext, V_sst_invadjdocSql.v_sst_invadjdoc, completer);
+    }
+
+    /**
+     * allRows adds no clause, so this loads the whole table into one list in memory, with the long
+     * text of every row. Use selectAllWithoutLtext when the text is not needed.
      */
     default List<DBV_sst_invadjdoc> selectAll() {
         return select(SelectDSLCompleter.allRows());
     }
+
+    /**
+     * Loads every row like selectAll, still into one list in memory, but leaves the ltext property
+     * unset as described on selectWithoutLtext.
+     */
+    default List<DBV_sst_invadjdoc> selectAllWithoutLtext() {
+        return selectWithoutLtext(SelectDSLCompleter.allRows());
+    }
 }
